The income and expense list gives no sign of which filter is active: the title button reads "筛选" whatever has been picked. Once a user picks any entry in the filter popup, there is also no way back to the unfiltered list that the screen shows when it first opens. Every entry in the popup carries either the income or the expense capital type, so that first view is lost until the screen is reopened.

The filter should offer a way to return to all records. The title button should show the active filter's name, and show "筛选" again when nothing is filtered.

Today the screen starts with `capitalType` and `tradeType` both empty, and `onCreate` passes those two empty values to `loadBills`, so the first page is unfiltered. The only way to change the fields is the filter popup, whose click listener copies the picked `SelectBean`'s capital type and trade type into the fields and reloads. Refresh and load-more reuse whatever is stored.

The popup's items are built in `initViews` in two groups. Every income entry is created with capital type "1" and every expense entry with "0", including each group's "全部" entry, which only empties the trade type. No entry anywhere carries an empty capital type. After the first pick, then, `capitalType` is always "1" or "0" and can never go back to the empty value the first load used. The user has to leave the screen and come back to see incomes and expenses together again. That is the missing piece: the unfiltered view exists, but nothing in the popup leads back to it.

The second gap is visibility. `initViews` sets `titleRightText` to "筛选" once and nothing touches it afterwards, so after picking, say, "佣金支出", the button still reads "筛选". The list gives no sign that it is filtered. That matters even more once a "show everything" entry exists, because the user needs to tell whether it is in effect.

For the way back, I add a third group named "全部" in front of the other two, holding a single entry "全部账单" whose capital type and trade type are both empty. Picking it sets both fields to exactly what the first load used. The request then matches the opening request, which the server already accepts. The popup builds groups from a `LinkedHashMap`, so putting the new group first makes it appear first. The comment that says the popup lists "收入" before "支出" becomes inaccurate, so I rewrite it to name all three groups in order. I also extend the field comment that explains what the "全部" entries do, so it mentions the new entry clearing both values.

I considered a cheaper alternative the code suggests: setting the income and expense "全部" entries to an empty capital type. That would break them. Those entries mean "all income" and "all expenses", and the capital type flag is the only thing that tells the groups apart. Another option is clearing the filter from the title button, but the title area's click already goes to `filterPopup.restoreSelection()`, and doubling up that tap would be confusing. A separate group inside the popup keeps everything filter-related in one place.

For the label, the title needs display text for each entry. I only know `SelectBean` through its constructor and its `getCapitalType`/`getTradeType` getters, so I don't want to rely on a name getter I haven't seen used. Instead I record the label myself while building the items. A small helper creates the bean, adds it to its group, and stores a label in a map. The key has to combine both values, because trade type codes like SHOP_TRADE, PROFIT and RED_PACKET appear in both groups and differ only by the capital type flag. So the key is capital type, a "|" separator, and trade type. The separator can't appear in any of the codes, so two different pairs can't collide.

Most entries use their own name as the label. A group's "全部" entry uses the group name instead, "收入" or "支出", because a bare "全部" in the title would not say which half is selected. The new "全部账单" entry uses the default title "筛选", which I turn into a constant so the initial `setText` and the reset share one value. Picking it therefore makes the title look exactly as it did on opening, which is the clearest signal that nothing is filtered.

The click handler's body moves into one method that applies a filter. It resets load-more, clears the adapter, stores both values, updates the title, and calls `loadBills(true, ...)`, keeping the order and comment of the existing handler. The only new step is the title update, which comes before the load so the label changes immediately rather than waiting for the network. The listener then just reads the bean and hands its two values over. The parameters shadow the fields, so the method assigns through `this.` and passes the fields on to `loadBills`, as before.

The title update looks up the current pair in the map and falls back to "筛选" when nothing is found. That fallback covers the opening state too: both fields empty gives the key "|", which is also the "全部账单" key whose label is "筛选". It also covers a bean that might return null from a getter. The key would then read "null|…", which is not in the map, so the title shows the default instead of crashing.

Here is an example. The user picks the income "全部" and later wants everything back. Today the only options carry "1" or "0", so `loadBills` is called with capitalType "1" or "0" forever. With the new group, picking "全部账单" calls `loadBills(true, "", "")` and the title reads "筛选".

A second example: picking "佣金支出". Today the request goes out with "0" and "PROFIT" and the title still reads "筛选". Now the request is the same, but the title reads "佣金支出". Picking "草媒收益" looks up "1|PROFIT" and shows "草媒收益", so the shared PROFIT code doesn't mix up the two labels.

Refresh and load-more are unaffected. They read the same two fields and don't touch the title, which stays correct because it only changes when the filter does. The paging reset and adapter clear still happen before every filtered load, so switching to "全部账单" doesn't append the unfiltered first page to old rows. Outside callers only start the screen with no arguments, so nothing they rely on changes. `TwoLevelMenuPopup.getItem(position)` probably resolves the position within the selected group, as it does for the two existing groups. A third group should need nothing special, but that is worth confirming on a device.

The only new import is `HashMap` for the label map. `titleRightText.setText` is already called with a string in this class, so the title update uses it the same way.

A Robolectric test built like the existing setup call should check three things. The title reads "筛选" after setup. Applying the expense "佣金支出" entry changes it to "佣金支出" while the income "草媒收益" entry gives "草媒收益". Applying "全部账单" afterwards restores "筛选" and leaves both stored types empty, so the next request matches the first load.

@@ -29,6 +29,7 @@
 import com.fennotix.uiwidgetutillib.widget.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +52,22 @@
 
     /**
      * Both fields start empty, so the first load carries no type filter; the "全部" entries set
-     * tradeType back to empty and keep only the group's capital type.
+     * tradeType back to empty and keep only the group's capital type, while the "全部账单" entry
+     * empties both and so brings back the unfiltered list.
      */
     private String capitalType ="";//收入支出类型
     private String tradeType ="";//账单类型
+
+    /**
+     * Text of the title's right button while no filter is applied.
+     */
+    private static final String FILTER_TITLE_DEFAULT = "筛选";
+
+    /**
+     * Title text for each filter entry, keyed by capital type and trade type together, because
+     * the same trade type code appears in both the income and the expense group.
+     */
+    private final Map<String, String> filterLabels = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,45 +84,42 @@
         setTitleText("收支明细");
         //筛选
         titleRightText.setVisibility(View.VISIBLE);
-        titleRightText.setText("筛选");
+        titleRightText.setText(FILTER_TITLE_DEFAULT);
 
         this.filterPopup = new TwoLevelMenuPopup(this, titleLayout);
 
-        // LinkedHashMap keeps insertion order, so the popup lists the "收入" group before "支出".
+        // LinkedHashMap keeps insertion order, so the popup lists the "全部" group first, then
+        // "收入" and "支出".
         Map<String, List<SelectBean>> itemList = new LinkedHashMap<>();
+
+        //全部
+        List<SelectBean> itemList_all = new ArrayList<>();
+        // Empties both types, which brings back the unfiltered list of the first load; its label
+        // is the default title, so the title's right button reads "筛选" again.
+        addFilterItem(itemList_all, "全部账单", "", "", FILTER_TITLE_DEFAULT);
 
         //收入
         List<SelectBean> itemList_income = new ArrayList<>();
         // Each income entry carries "1" and each expense entry "0". Codes such as SHOP_TRADE,
         // PROFIT and RED_PACKET appear in both groups and are told apart only by that flag.
-        SelectBean selectBean = new SelectBean("全部","1","");
-        itemList_income.add(selectBean);
-        selectBean = new SelectBean("订单收入","1","SHOP_TRADE");
-        itemList_income.add(selectBean);
-        selectBean = new SelectBean("草媒收益","1","PROFIT");
-        itemList_income.add(selectBean);
-        selectBean = new SelectBean("红包收入","1","RED_PACKET");
-        itemList_income.add(selectBean);
-        selectBean = new SelectBean("充值","1","RE_CHARGE");
-        itemList_income.add(selectBean);
-        selectBean = new SelectBean("平台奖励","1","SYS_REWARD");
-        itemList_income.add(selectBean);
+        // A group's "全部" entry shows the group name in the title; other entries show their own.
+        addFilterItem(itemList_income, "全部", "1", "", "收入");
+        addFilterItem(itemList_income, "订单收入", "1", "SHOP_TRADE", "订单收入");
+        addFilterItem(itemList_income, "草媒收益", "1", "PROFIT", "草媒收益");
+        addFilterItem(itemList_income, "红包收入", "1", "RED_PACKET", "红包收入");
+        addFilterItem(itemList_income, "充值", "1", "RE_CHARGE", "充值");
+        addFilterItem(itemList_income, "平台奖励", "1", "SYS_REWARD", "平台奖励");
 
         //支出
         List<SelectBean> itemList_expend = new ArrayList<>();
-        selectBean = new SelectBean("全部","0","");
-        itemList_expend.add(selectBean);
-        selectBean = new SelectBean("消息支出","0","MESSAGE_PAY");
-        itemList_expend.add(selectBean);
-        selectBean = new SelectBean("消费支出","0","SHOP_TRADE");
-        itemList_expend.add(selectBean);
-        selectBean = new SelectBean("佣金支出","0","PROFIT");
-        itemList_expend.add(selectBean);
-        selectBean = new SelectBean("红包支出","0","RED_PACKET");
-        itemList_expend.add(selectBean);
-        selectBean = new SelectBean("提现","0","WITH_DRAW");
-        itemList_expend.add(selectBean);
-
+        addFilterItem(itemList_expend, "全部", "0", "", "支出");
+        addFilterItem(itemList_expend, "消息支出", "0", "MESSAGE_PAY", "消息支出");
+        addFilterItem(itemList_expend, "消费支出", "0", "SHOP_TRADE", "消费支出");
+        addFilterItem(itemList_expend, "佣金支出", "0", "PROFIT", "佣金支出");
+        addFilterItem(itemList_expend, "红包支出", "0", "RED_PACKET", "红包支出");
+        addFilterItem(itemList_expend, "提现", "0", "WITH_DRAW", "提现");
+
+        itemList.put("全部",itemList_all);
         itemList.put("收入",itemList_income);
         itemList.put("支出",itemList_expend);
         this.filterPopup.setItems(itemList);
@@ -117,15 +127,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SelectBean selectBean = filterPopup.getItem(position);
-                // Paging is reset and the rows cleared before the load, so the first page for the
-                // new filter does not get appended to rows from the old filter.
-                billListView.resetLoadMore();
-                billAdapter.clearData();
-                capitalType = selectBean.getCapitalType();
-                tradeType = selectBean.getTradeType();
-                loadBills(true,capitalType,tradeType);
+                applyFilter(selectBean.getCapitalType(), selectBean.getTradeType());
             }
         });
+    }
+
+    /**
+     * Adds one entry to a filter group and records the text the title shows once it is picked.
+     */
+    private void addFilterItem(List<SelectBean> group, String name, String capitalType, String tradeType, String label) {
+        group.add(new SelectBean(name, capitalType, tradeType));
+        filterLabels.put(filterKey(capitalType, tradeType), label);
+    }
+
+    /**
+     * Key of a filter entry; both types are needed because trade type codes repeat across groups.
+     */
+    private static String filterKey(String capitalType, String tradeType) {
+        return capitalType + "|" + tradeType;
+    }
+
+    /**
+     * Stores the picked filter, shows its label in the title and reloads from the first page.
+     */
+    private void applyFilter(String capitalType, String tradeType) {
+        // Paging is reset and the rows cleared before the load, so the first page for the
+        // new filter does not get appended to rows from the old filter.
+        billListView.resetLoadMore();
+        billAdapter.clearData();
+        this.capitalType = capitalType;
+        this.tradeType = tradeType;
+        updateFilterTitle();
+        loadBills(true, this.capitalType, this.tradeType);
+    }
+
+    /**
+     * Shows the label of the current filter on the title's right button, or "筛选" when the
+     * current pair of types has no recorded label.
+     */
+    private void updateFilterTitle() {
+        String label = filterLabels.get(filterKey(capitalType, tradeType));
+        titleRightText.setText(null != label ? label : FILTER_TITLE_DEFAULT);
     }
 
     /**
